A token request currently waits without limit for its reply. If the reply never arrives on the bus, for example because it was lost or the server never answers, the Observable never terminates and the caller hangs. Callers need a way to bound that wait, so that a missing reply ends the request with a clear timeout error they can handle or retry. The existing one-argument call must keep its current behaviour: serve the cached token when there is one, otherwise wait indefinitely. Negative time limits should be rejected up front.

Today `getOssToken(OssState)` builds an Observable that first checks the cached token on `OssState.getInstance()`. If none is cached, it subscribes to `RxBus` for `DP.MHeader` events, filters them by `request.seq`, takes `firstElement()`, and then sends the request bytes through `JniPlay.kx_sendBytes`. The Observable ends only when a matching header arrives, or when the bus stream itself fails. There is no other way out. If the reply is dropped or the peer is silent, the subscriber waits forever. Because the work is subscribed on `Schedulers.io()`, the wait does not block a thread, but the caller also never learns that the request failed.

The cause is that `firstElement()` produces a `Maybe` with nothing to end it except the arrival of a matching header. The natural place to bound it is that same `Maybe`. RxJava 2's `Maybe.timeout(long, TimeUnit)` signals a `TimeoutException` if no success arrives in time, and that error already flows into the existing error consumer, which forwards to `emitter.onError`. Because the timeout sits on the reply stream, a timeout also disposes the bus subscription. A reply that arrives late is then ignored and does not call `saveOssToken` after the caller has moved on, which is the behaviour I want.

I could instead put `.timeout(...)` on the outer Observable returned to the caller. Callers could already do that themselves, but it would also apply to the cached path. It would also start the clock at a different moment, and it would turn a late reply into a separate problem, since disposing the outer Observable does dispose the bus subscription through the custom `Disposable`, but only indirectly. Putting the limit on the reply `Maybe` keeps the meaning precise: it is the time allowed for the server's answer to this one `seq`. That `Maybe` is subscribed before the bytes are sent, so the clock starts just before sending. I will adjust the comment there to say so.

I will add an overload `getOssToken(OssState, long timeout, TimeUnit unit)`. The existing `getOssToken(OssState)` delegates to it with a timeout of 0. In the new method, 0 means no limit, and the `timeout(...)` operator is applied only when the value is greater than zero, so the one-argument behaviour stays exactly as it is. A negative timeout is a programming error, so the new method throws `IllegalArgumentException` immediately when it is called, before any Observable is built. Building the chain with a conditionally applied operator means holding the `Maybe<DP.MHeader>` in a local variable, which needs an import of `io.reactivex.Maybe`. `TimeUnit` and `TimeoutException` come from `java.util.concurrent`.

For the error path, the plain `emitter::onError` becomes a small lambda. When the throwable is a `TimeoutException`, it logs the `seq` and the limit in the same style as the existing `Log.e` calls. It then emits a `TimeoutException` whose message names the limit, so a caller can tell a timeout apart from the existing `IllegalArgumentException("GetToken Failed")`. Every other throwable is forwarded unchanged, as it is now.

The cached path is untouched. If `state.getOssToken()` is non-empty, the token is emitted and completed before any bus subscription or timer exists, so a timeout has no effect there. The non-array reply branch still emits `IllegalArgumentException("GetToken Failed")`, and a valid reply still saves the token into the passed `ossState` before emitting it.

Threading deserves a moment. `Maybe.timeout` without a scheduler runs its timer on the computation scheduler, so a timeout error reaches the emitter from a computation thread. A successful reply reaches it on whatever thread posts to the bus, as it does today. The emitter receives only one terminal signal either way, because the timeout and the success race inside the `Maybe` operator and only one wins. Disposing the outer Observable still disposes the bus subscription, and with it the pending timer.

Here are two examples with no cached token. Calling `getOssToken(state)` with no reply ever arriving gives an Observable that never terminates, now and after the change, because the delegated timeout is 0. Calling `getOssToken(state, 10, TimeUnit.SECONDS)` with no reply ends with `onError(TimeoutException("GetToken timed out after 10 SECONDS"))` about ten seconds after subscription, and the bus listener is released. If the reply arrives after two seconds, the token is saved and emitted exactly as it is today. Calling `getOssToken(state, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` at the call.

The header comment says that waiting happens off the caller's thread, and that stays true. I will extend it to mention the optional limit so it still describes the class fully.

A test should pin down five things. With a bus that never posts a matching `seq`, the timed variant ends in `TimeoutException` within the limit and the untimed variant does not terminate, which a test scheduler or a short limit can check. A matching header posted before the limit yields the token and calls `saveOssToken`. A header posted after the timeout does not call `saveOssToken`. A cached token is returned regardless of the limit. A negative timeout is rejected before anything is sent.

@@ -3,7 +3,8 @@
  * at once; otherwise a universal request is sent through JniPlay and the reply is taken from RxBus
  * by matching sequence number. The reply array yields a token and an expiry, which are saved into
  * the passed OssState before the token is emitted. Subscription runs on the io scheduler, so
- * sending and waiting happen off the caller's thread.
+ * sending and waiting happen off the caller's thread. An optional time limit bounds the wait for
+ * the reply; when it passes without a matching reply the Observable ends with a TimeoutException.
  */
 package com.telberix.agreement.oss;
 
@@ -16,11 +17,14 @@
 import com.telberix.agreement.msgpack.util.MsgPackUtils;
 import com.telberix.agreement.rxUtils.RxBus;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.msgpack.type.ArrayValue;
@@ -30,7 +34,23 @@
 
     private static final String TAG = OssPresenter.class.getSimpleName();
 
+    /**
+     * Same as {@link #getOssToken(OssState, long, TimeUnit)} without a time limit: the Observable
+     * keeps waiting until a reply with the matching seq arrives.
+     */
     public static Observable<String> getOssToken(OssState ossState) {
+        return getOssToken(ossState, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetches the token, waiting at most {@code timeout} for the reply. A timeout of zero waits
+     * without limit; a negative timeout is rejected. A cached token is emitted at once whatever
+     * the limit.
+     */
+    public static Observable<String> getOssToken(OssState ossState, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         Observable<String> ossToken = Observable.create(emitter -> {
             // The cached token is read from the OssState singleton, whereas a newly fetched token
             // is saved to the ossState argument.
@@ -47,8 +67,14 @@
 
             // The bus subscription is made before the bytes are sent, so a fast reply is not
             // missed; firstElement takes only the first header whose seq matches this request.
-            Disposable disposable = RxBus.get().toObservable(DP.MHeader.class)
-                    .filter(header -> header.seq == request.seq).firstElement()
+            // A time limit, if any, starts with this subscription and drops the listener when it
+            // passes, so a late reply is ignored.
+            Maybe<DP.MHeader> reply = RxBus.get().toObservable(DP.MHeader.class)
+                    .filter(header -> header.seq == request.seq).firstElement();
+            if (timeout > 0) {
+                reply = reply.timeout(timeout, unit);
+            }
+            Disposable disposable = reply
                     .subscribe(header -> {
                         byte[] eventBytes = header.source;
                         UniversalMsg.Respone response = MsgPackUtils.unpack(eventBytes, UniversalMsg.Respone.class);
@@ -69,7 +95,14 @@
                         }
 
 
-                    }, emitter::onError);
+                    }, throwable -> {
+                        if (throwable instanceof TimeoutException) {
+                            Log.e(TAG, "getOssToken: no reply for seq:" + request.seq + " within " + timeout + " " + unit);
+                            emitter.onError(new TimeoutException("GetToken timed out after " + timeout + " " + unit));
+                        } else {
+                            emitter.onError(throwable);
+                        }
+                    });
 
             // Disposing the outer Observable also disposes the bus subscription, so an abandoned
             // request stops listening for its reply.
